Every JSON key for a GSM cell identity is spelled out separately where it is written and again where it is read. The rules for a missing number or operator name are also repeated property by property. A slip in one spelling would not fail when the identity is written. The value would simply come back as unknown. Each key name, and each rule for absent values, should exist in exactly one place that both directions rely on. The JSON produced and the values read back must stay exactly as they are today.

The serializer and JsonGsmCellIdentity have to agree on nine key names, and today nothing but careful typing keeps them in step. The writing side passes string literals such as "cid" to addProperty. The reading side repeats the same literal twice for each number and each operator name, once in has and once in the index expression. That makes three copies each for eight of the keys and two copies for "source", so 26 literals carry nine facts.

The repetition matters because of how the reader treats a missing key. For numbers, a key that has does not find becomes Integer.MAX_VALUE, and for operator names it becomes null. Both are legitimate results, since cid, lac, arfcn, bsic and the names are all omitted under some conditions. A misspelled key therefore looks exactly like a value that was never written, and the mistake surfaces far from its cause, if at all.

A concrete case shows this. Take an identity with cid 4021, lac 120 and arfcn 62, serialized on Nougat, so the JSON contains "arfcn": 62. If somebody adjusting the arfcn property mistyped the literal inside has, the property would quietly become 2147483647 and no exception would appear. If the typo were in the index expression instead, has would succeed, the lookup would return null and asInt would fail with a NullPointerException. The same kind of slip has two different symptoms, depending on which copy it lands in.

I want each name to exist once, so I put the nine keys as constants in a private object called JsonKey and use them in serialize and in JsonGsmCellIdentity. A wrong constant name then fails to compile, and a wrong string inside a constant affects writing and reading together. The second kind of mistake would still break JSON that already exists, so the comment on JsonKey says that changing a name makes old values read back as absent.

Constants alone would leave the if and else around every property, and that pattern needs the same key twice. I therefore add readInt and readName as small extensions on JsonObject in a private companion object. Each takes the key once and holds the rule for absence: readInt returns UNKNOWN, which is Integer.MAX_VALUE, and readName returns null. Comparing src.cid with UNKNOWN in serialize also ties the writer's condition to the value that the reader produces.

On the writing side, both operator names go through the same takeIf and let chain. I move it into addNonEmptyName, which still skips null and empty strings and otherwise calls addProperty with the name. The condition on cid stays where it is, because it governs a group of keys rather than a single one, and so does the Nougat check nested inside it. Reading serialize from top to bottom should still show which keys depend on which condition.

The source property is the one read that I do not route through readInt or readName. When its key is absent it must yield CellInfoType.Unknown, whereas readInt would hand Integer.MAX_VALUE to CellInfoType.fromCode, and the result would then depend on how that function treats an unrecognised code. Keeping the safe call and the elvis operator, with only the literal replaced, avoids that question entirely.

One alternative is to let Gson map annotated fields and drop the hand-written code. That fits badly here, because cid decides whether lac is written at all, the platform version decides about arfcn and bsic, and empty names are left out. Another is to share the helpers with the serializers of other cell technologies, which probably have similar code. I would have to check their key names and absence rules first, so I keep everything private to this class. SerializerRegistry creates GsmCellIdentitySerializer lazily without arguments and returns it by that type, and the private declarations leave that untouched.

It is tempting to write lac even when cid is unknown, since an identity with cid 2147483647 and lac 120 currently loses its lac. That would change the JSON which saved data or a server may rely on, so it deserves its own decision. Under both the present and the new code, that identity produces no "cid" or "lac" key, and both properties read back as 2147483647.

The awkward inputs need to behave as they do now, too. A key that is present with a JSON null still passes has, so asInt or asString still throws, because readInt and readName keep the same check instead of using a safe call on the element. An operator name stored as an empty string still reads back as an empty string, since only the writer filters those out. The numeric properties are also still evaluated when JsonGsmCellIdentity is constructed, so a malformed number fails at the same moment as before.

For an ordinary input, the results match as well. With mcc 214, mnc 7, cid 4021, lac 120 and an empty operatorNameShort, the present code writes the first four under their usual keys and skips the name, and reading gives the four numbers back with a null name. The new code makes the same addProperty calls in the same order, so even the key order in the JSON object is preserved. The constants are compile-time values, and the helpers add only a plain function call per property.

Tests should pin the literal JSON rather than the constants, because a test that uses the same constants cannot notice a renamed key. One case should compare a fully populated identity on Nougat or later against a fixed string. Another should set cid to Integer.MAX_VALUE and check that lac, arfcn and bsic are absent. For reading, a fixed JSON string with a distinct number under each key would catch two swapped constants in JsonGsmCellIdentity, and an empty JSON object should give Integer.MAX_VALUE for all six numbers, null for both names and CellInfoType.Unknown for source.

@@ -21,6 +21,34 @@
 internal class GsmCellIdentitySerializer : ItemSerializer<CellIdentity3> {
 
     /**
+     * Key names shared by serialize and JsonGsmCellIdentity. Changing one makes values that were
+     * written under the old name read back as absent.
+     */
+    private object JsonKey {
+        const val SOURCE = "source"
+        const val MCC = "mcc"
+        const val MNC = "mnc"
+        const val CID = "cid"
+        const val LAC = "lac"
+        const val ARFCN = "arfcn"
+        const val BSIC = "bsic"
+        const val OPERATOR_NAME_SHORT = "operatorNameShort"
+        const val OPERATOR_NAME_LONG = "operatorNameLong"
+    }
+
+    private companion object {
+        const val UNKNOWN = Integer.MAX_VALUE
+
+        fun JsonObject.readInt(key: String): Int = if (has(key)) this[key].asInt else UNKNOWN
+
+        fun JsonObject.readName(key: String): String? = if (has(key)) this[key].asString else null
+
+        fun JsonObject.addNonEmptyName(key: String, name: String?) {
+            name?.takeIf { it.isNotEmpty() }?.let { addProperty(key, it) }
+        }
+    }
+
+    /**
      * The element must be a JSON object; other element kinds make the cast throw.
      */
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): CellIdentity3? {
@@ -33,31 +61,26 @@
             context: JsonSerializationContext
     ): JsonElement? {
         return JsonObject().apply {
-            addProperty("source", src.source.code)
-            addProperty("mcc", src.mcc)
-            addProperty("mnc", src.mnc)
+            addProperty(JsonKey.SOURCE, src.source.code)
+            addProperty(JsonKey.MCC, src.mcc)
+            addProperty(JsonKey.MNC, src.mnc)
 
             // Integer.MAX_VALUE marks an unknown cid, and then lac, arfcn and bsic are dropped
             // too, so a cell with cid MAX_VALUE and lac 120 reads back with lac MAX_VALUE.
-            if (src.cid < Integer.MAX_VALUE) {
-                addProperty("cid", src.cid)
-                addProperty("lac", src.lac)
+            if (src.cid < UNKNOWN) {
+                addProperty(JsonKey.CID, src.cid)
+                addProperty(JsonKey.LAC, src.lac)
                 // Below Nougat arfcn and bsic are not written, so they read back as
                 // Integer.MAX_VALUE.
                 if (OSVersionUtils.isGreaterOrEqualThanNougat()){
-                    addProperty("arfcn", src.arfcn)
-                    addProperty("bsic", src.bsic)
+                    addProperty(JsonKey.ARFCN, src.arfcn)
+                    addProperty(JsonKey.BSIC, src.bsic)
                 }
             }
 
             // Null and empty names are both omitted, and both read back as null.
-            src.operatorNameShort?.takeIf { it.isNotEmpty() }?.let {
-                addProperty("operatorNameShort", it)
-            }
-
-            src.operatorNameLong?.takeIf { it.isNotEmpty() }?.let {
-                addProperty("operatorNameLong", it)
-            }
+            addNonEmptyName(JsonKey.OPERATOR_NAME_SHORT, src.operatorNameShort)
+            addNonEmptyName(JsonKey.OPERATOR_NAME_LONG, src.operatorNameLong)
 
         }
     }
@@ -74,34 +97,30 @@
          * An absent "source" key yields CellInfoType.Unknown; a present code is mapped through
          * CellInfoType.fromCode.
          */
-        override val source: CellInfoType = jsonObject["source"]?.asInt?.let { CellInfoType.fromCode(it) } ?: CellInfoType.Unknown
+        override val source: CellInfoType = jsonObject[JsonKey.SOURCE]?.asInt?.let { CellInfoType.fromCode(it) } ?: CellInfoType.Unknown
 
         override val cellId: Long get() = super.cellId
 
         override val simSlot: Int get() = super.simSlot
 
-        override val cid: Int = if (jsonObject.has("cid")) jsonObject["cid"].asInt else Integer.MAX_VALUE
+        override val cid: Int = jsonObject.readInt(JsonKey.CID)
 
-        override val lac: Int = if (jsonObject.has("lac")) jsonObject["lac"].asInt else Integer.MAX_VALUE
+        override val lac: Int = jsonObject.readInt(JsonKey.LAC)
 
-        override val mnc: Int = if (jsonObject.has("mnc")) jsonObject["mnc"].asInt else Integer.MAX_VALUE
+        override val mnc: Int = jsonObject.readInt(JsonKey.MNC)
 
-        override val mcc: Int = if (jsonObject.has("mcc")) jsonObject["mcc"].asInt else Integer.MAX_VALUE
+        override val mcc: Int = jsonObject.readInt(JsonKey.MCC)
 
-        override val arfcn: Int = if (jsonObject.has("arfcn")) jsonObject["arfcn"].asInt else Integer.MAX_VALUE
-        override val bsic: Int = if (jsonObject.has("bsic")) jsonObject["bsic"].asInt else Integer.MAX_VALUE
+        override val arfcn: Int = jsonObject.readInt(JsonKey.ARFCN)
+        override val bsic: Int = jsonObject.readInt(JsonKey.BSIC)
 
         override val nonEncriptedCellId: String get() = super.nonEncriptedCellId
 
         override val type: NetworkType3 get() = super.type
 
-        override val operatorNameShort: String? = if (jsonObject.has("operatorNameShort")) {
-            jsonObject["operatorNameShort"].asString
-        } else null
+        override val operatorNameShort: String? = jsonObject.readName(JsonKey.OPERATOR_NAME_SHORT)
 
-        override val operatorNameLong: String? = if (jsonObject.has("operatorNameLong")) {
-            jsonObject["operatorNameLong"].asString
-        } else null
+        override val operatorNameLong: String? = jsonObject.readName(JsonKey.OPERATOR_NAME_LONG)
 
         override val isValid: Boolean get() = super.isValid
 
